The profile-form tests leave real gaps. Each input check is read through the latest toast, so a check that shows nothing can pass on the previous check's message. This matters most for the birthday message, which is expected several times in a row. Only the last refusal confirms that nothing is sent and the form stays open. The tests never show that skipping keeps the profile off the server, or that a refused form can be corrected and sent. Birthday coverage also misses empty year or day, zero values and short months. Every check should be pinned down on its own.

Today the toast helper clicks the complete button, idles the main looper and returns ShadowToast.getTextOfLatestToast(). Its own comment says what goes wrong: with no new toast, the latest older one comes back. In formChecksRejectBadInput the message "生日填写有误" is expected three times in a row, for 1899-1-1, 1960-13-1 and 1900-2-29. Say the month check stopped answering for 1960-13-1. The helper would still hand back "生日填写有误" left over from 1899-1-1, and the assertion would pass. The same blind spot applies wherever two neighbouring expectations share a text.

The second weakness is that only the final refusal is checked for its effect. After the status message, the test asserts that getNextStartedActivity is null and that the form is not finishing. The earlier refusals are checked only for their toast text. A check could show its toast and still let the form be sent, and nothing would notice.

I want the helper to own both guarantees. Before the click it calls ShadowToast.reset(), and after idling it asserts that ShadowToast.shownToastCount() is exactly 1. That proves each check answered with one toast of its own, not zero and not a stray second one. It then asserts that no activity was started and the form is not finishing. Both are static Robolectric calls from the ShadowToast class the file already imports, so no new dependency appears.

I prefer this to adding assertions after each call site. The helper is used only by refusal cases, so a refusal is exactly the situation in which nothing may be sent. Putting the checks there covers every present and future refusal at once. The two trailing assertions in formChecksRejectBadInput become repeats of what the helper now does on that same call. I let the helper carry them and rewrite the comment there, so the check still happens at that point.

Take the example again. Under the present lines, 1960-13-1 with a silent month check gives "生日填写有误" and passes. Under the new lines the reset leaves the count at 0 after the click, and assertEquals(1, ...) fails before any text is read. For a normal refusal such as the name "  ", the count is 1 and the text is "请输入姓名". The outcome is the same as today, only proven.

The tests also cover a narrow slice of the birthday rules. Incompleteness is shown only for an empty month, so I add an empty year and an empty day with the same "请填写完整的生日" message. For invalid dates I add month 0 and day 0 next to the existing 1899 year and month 13. I also add day 32 of month 1 and day 31 of month 4, which has thirty days. The present code already refuses the 29th of month 2 in 1900, so the form probably works with real month lengths, and April is the plain case of that. For leap years the existing pair covers the century rule. I add 1961, which is not divisible by 4 at all, so the plain rule is pinned as well. I avoid year 2000, the usual divisible-by-400 case. The host clock is said to stand in 1970, so a 2000 birthday might be refused as lying in the future, and that would confuse two rules in one case.

The name-length boundary is shown only with CJK characters: six count as twelve and are too long, five plus a letter count as eleven and pass. That fixes the limit between 11 and 12 units, with other characters counting one. So twelve Latin letters must give "姓名过长" and eleven must move on to "请选择性别". Adding those two cases pins the weight of non-CJK characters, which today rests on a single letter.

The file header promises that completing, skipping or Back all open the desktop. It does not say that only completing sends the profile, yet that is the difference that matters to the server. completedFormIsSentAndOpensTheFriendGrid shows the positive side: after Variables.clear() and a new sign-in, fill_stage reads true and the typed name returns. I want the negative side too. A new test fills a complete, valid form, then presses skip and checks the desktop as usual. It then clears Variables, signs in again and waits until a user name is present. Finally it asserts that fill_stage is still false and that the name is the account's original one, not the one typed. This probably relies on Variables.clear() resetting user_name to null, as the existing re-login in the completed-form test suggests. It also relies on each test starting from fresh server state, which openForm's use of an account that still has to fill in the profile suggests as well.

Filling the whole form before skipping matters. With an empty form, a skip that wrongly went through the send path would be refused by the input checks and could look correct by accident. With every part valid, any send would reach the server and show up on the next sign-in.

Another gap is recovery. Nothing shows that a refused form keeps its other fields and can still be sent after one correction. A second new test sets a name, the male radio button and the work status, then enters 1900-2-29. Name, gender and birthday come before status, so the birthday check is the one that answers, with "生日填写有误". The strengthened helper confirms that nothing was sent. The test then changes only the birthday to 1960-2-29 and presses complete. The desktop must open on the friend grid, and Variables.user_name must hold the new name. This also exercises maleRadioButton on the sending path, which the existing completed test never does because it chooses female.

Timing needs care. The helper resets toasts before clicking, so a toast from an earlier action in the same test cannot be counted. getNextStartedActivity consumes the started intent. In the recovery test, that happens only on the refused click, where nothing was started. The later successful click is followed by the existing assertDesktopOnFriendGrid, which follows the started activity itself. So the helper's checks do not interfere with it.

Last, the header comment must stay true. It gains a sentence that only completing sends the profile and that a skipped profile is asked for again at the next sign-in. It also states that each check answers with exactly one new toast while nothing is sent, and that a refused form can be corrected and sent. The helper's inline comment is rewritten as well, because the old remark about stale toasts no longer describes its behaviour.

@@ -2,8 +2,10 @@
  * Tests the profile form shown after sign-up, for a user the server still asks to complete it.
  * openForm signs that user in and launches SupplyUserInfoActivity directly. Completing the form,
  * skipping it, or pressing Back all have to finish the form and open the desktop with the friend
- * grid as its root screen, and assertDesktopOnFriendGrid checks this. The input checks run in a
- * fixed order, and each answers with a toast while the form stays open.
+ * grid as its root screen, and assertDesktopOnFriendGrid checks this. Only completing sends the
+ * profile: after a skip the next sign-in still asks for it. The input checks run in a fixed
+ * order, and each answers with exactly one new toast while the form stays open and nothing is
+ * sent; a form that was refused once can still be corrected and sent.
  */
 package com.meltavex.android.tv.ui.supplyuserinfo;
 
@@ -50,10 +52,16 @@
 	}
 
 	private static String toastAfterComplete(Activity form) {
-		// Idles the main looper so the toast shows before it is read. With no new toast, the
-		// latest older one is returned.
+		// Clears earlier toasts first, so each check must answer with a toast of its own: a
+		// repeated message such as the birthday one cannot pass on the toast of the check before.
+		ShadowToast.reset();
 		form.findViewById(R.id.register_complete).performClick();
+		// Idles the main looper so the toast shows before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		// A refused form is not sent: no activity starts and the form stays open.
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertTrue(!form.isFinishing());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -96,6 +104,22 @@
 	}
 
 	@Test
+	public void refusedFormCanBeCorrectedAndSent() throws Exception {
+		Activity form = openForm();
+		((EditText) form.findViewById(R.id.x_supply_user_info_name)).setText("钱七七");
+		((RadioButton) form.findViewById(R.id.maleRadioButton)).setChecked(true);
+		((RadioButton) form.findViewById(R.id.statusWorkRadioButton)).setChecked(true);
+		// 1900 is no leap year, so the first attempt is refused and the form stays open.
+		birthday(form, "1900", "2", "29");
+		assertEquals("生日填写有误", toastAfterComplete(form));
+		// The other parts are kept, so correcting the birthday alone is enough to send it.
+		birthday(form, "1960", "2", "29");
+		form.findViewById(R.id.register_complete).performClick();
+		assertDesktopOnFriendGrid(form);
+		assertEquals("钱七七", Variables.user_name);
+	}
+
+	@Test
 	public void skipAndBackOpenTheFriendGridToo() throws Exception {
 		Activity form = openForm();
 		// Skip leaves the form without sending it.
@@ -106,6 +130,26 @@
 		// Back reaches the form as a key-down event.
 		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertDesktopOnFriendGrid(again);
+	}
+
+	@Test
+	public void skipSendsNoProfile() throws Exception {
+		Activity form = openForm();
+		((EditText) form.findViewById(R.id.x_supply_user_info_name)).setText("钱小七");
+		((RadioButton) form.findViewById(R.id.femaleRadioButton)).setChecked(true);
+		birthday(form, "1960", "2", "29");
+		((RadioButton) form.findViewById(R.id.statusWorkRadioButton)).setChecked(true);
+		// Even a complete form is not sent when it is skipped.
+		form.findViewById(R.id.register_skip).performClick();
+		assertDesktopOnFriendGrid(form);
+
+		// the server still has no profile: the next login asks for it again (fill_stage 1), and
+		// the name is the old one
+		Variables.clear();
+		signIn("qianqi");
+		idleUntil("signed in", () -> Variables.user_name != null, 5000);
+		assertTrue(!Variables.fill_stage);
+		assertEquals("钱七", Variables.user_name);
 	}
 
 	@Test
@@ -118,28 +162,46 @@
 		// CJK characters count two: six of them are too long, five and a letter are not
 		name.setText("一二三四五六");
 		assertEquals("姓名过长", toastAfterComplete(form));
+		// Other characters count one: twelve letters are too long as well, eleven are not
+		name.setText("abcdefghijkl");
+		assertEquals("姓名过长", toastAfterComplete(form));
+		name.setText("abcdefghijk");
+		assertEquals("请选择性别", toastAfterComplete(form));
 		name.setText("一二三四五a");
 		assertEquals("请选择性别", toastAfterComplete(form));
 		((RadioButton) form.findViewById(R.id.maleRadioButton)).setChecked(true);
-		// A month left empty is an incomplete birthday, which is a separate message from an
-		// invalid one.
+		// A year, month or day left empty is an incomplete birthday, which is a separate message
+		// from an invalid one.
 		birthday(form, "1960", "", "1");
 		assertEquals("请填写完整的生日", toastAfterComplete(form));
-		// Year 1899 is refused, and so is month 13.
+		birthday(form, "", "1", "1");
+		assertEquals("请填写完整的生日", toastAfterComplete(form));
+		birthday(form, "1960", "1", "");
+		assertEquals("请填写完整的生日", toastAfterComplete(form));
+		// Year 1899 is refused, and so are month 13, month 0 and day 0.
 		birthday(form, "1899", "1", "1");
 		assertEquals("生日填写有误", toastAfterComplete(form));
 		birthday(form, "1960", "13", "1");
 		assertEquals("生日填写有误", toastAfterComplete(form));
-		// The 29th of month 2 is refused in 1900 but accepted in 1960. 1900 is divisible by 100
-		// but not by 400, so it is not a leap year; 1960 is divisible by 4 and not by 100, so it
-		// is.
+		birthday(form, "1960", "0", "1");
+		assertEquals("生日填写有误", toastAfterComplete(form));
+		birthday(form, "1960", "1", "0");
+		assertEquals("生日填写有误", toastAfterComplete(form));
+		// Days past the end of their month are refused: month 1 has 31 days, month 4 has 30.
+		birthday(form, "1960", "1", "32");
+		assertEquals("生日填写有误", toastAfterComplete(form));
+		birthday(form, "1960", "4", "31");
+		assertEquals("生日填写有误", toastAfterComplete(form));
+		// The 29th of month 2 is refused in 1900 and 1961 but accepted in 1960. 1900 is divisible
+		// by 100 but not by 400, and 1961 is not divisible by 4, so neither is a leap year; 1960
+		// is divisible by 4 and not by 100, so it is.
 		birthday(form, "1900", "2", "29");
 		assertEquals("生日填写有误", toastAfterComplete(form));
-		birthday(form, "1960", "2", "29");
-		// With a valid birthday the next missing part is the status radio button, so nothing is
-		// sent and no activity starts.
+		birthday(form, "1961", "2", "29");
+		assertEquals("生日填写有误", toastAfterComplete(form));
+		birthday(form, "1960", "2", "29");
+		// With a valid birthday the next missing part is the status radio button; the helper
+		// checks that nothing is sent, no activity starts and the form stays open.
 		assertEquals("请选择您的身份", toastAfterComplete(form));
-		assertNull(shadowOf(form).getNextStartedActivity());
-		assertTrue(!form.isFinishing());
 	}
 }
